The team page only makes sense if its rows are in a fixed sequence: header rows on top, then the user rows, then the level class block. Today that rule exists only as a comment in the code. If a row is put in the wrong place, or a kind of row that does not belong here slips in, the page accepts it silently and users see a scrambled report. Building such a page should fail at once, before any rows are displayed, with a message saying which row is wrong, where it is and why. The page as it is today must look unchanged.

The page is one flat list handed to TeamPerformAdp, and the position of a bean in performBeanList is its position on screen. The comment above the list says so, and says that the header beans must come before the user rows and the level class rows. Nothing enforces it. Whatever ends up in performBeanList goes straight into setNewData, so a misplaced row is an error that this code never notices.

The element type does not help either. The list is a List of MultiItemEntity, so every bean that can be added at all can be added anywhere, and the compiler is satisfied with any sequence. A header that lands below the user rows is a perfectly valid list as far as the types go. The only symptom is a page that reads wrongly, and whoever notices it has to work back from the screen to the add call that caused it. With 18 items, many of them repeated kinds, that is tedious, and the mistake is easy to make when a row is inserted or moved.

I want the rule to live in one place that both a reader and the code can use. ROW_ORDER lists the nine kinds of row from top to bottom, and checkRowOrder walks the finished list and compares each row's index in ROW_ORDER with that of the row before it. A smaller index than the previous one means the row belongs higher up. Equal indexes are fine, because UserPerformBean and PerFormLevelClassChildBean legitimately repeat. An index of -1 means the kind has no place on this page, and that gets its own message, since telling someone to move such a row would be misleading.

Two other approaches suggest themselves. Sorting the list by the same order would make the screen right, but it would hide the mistake and leave the add calls contradicting what is displayed. Splitting the building into one typed list per block would stop a user row from landing in the level class block, but the header beans are all different classes, so their order among themselves would still rest on the comment. A check over the finished list covers both the blocks and the headers with one rule, and it leaves the add calls as they are.

An IllegalStateException fits because the rows are built by this fragment itself, so a bad sequence is a programming mistake and not something a user or a server can cause. There is nothing sensible to recover to, and a quiet fallback would be the present problem again. I call the check just before setNewData, so the adapter never receives a bad list. The exception leaves initView, which means the mistake shows up the first time someone opens the page during development.

Take a list that starts with TeamLevelBean and then TimeOrTermBean, the first two headers swapped. At present it goes to the adapter and the two rows simply appear the wrong way round. With the check, position 0 gives index 1 and position 1 gives index 0, so it stops with "Team page row at position 1 is a TimeOrTermBean, which must come before the TeamLevelBean at position 0". The list as built today gives 0, 1, 2, 3, 4, then 5 six times, then 6, 7 and 8 five times. That never decreases, so it passes and reaches setNewData exactly as before.

The message deliberately names both rows of the offending pair. If a PerFormLevelClassChildBean were dropped in too early, the row that trips the check is the one following it, not the child itself. Blaming a single row would then point at the wrong line, while the pair with its positions lets the reader see which of the two has to move. Positions count from 0, matching the list index, and the method's comment says so.

There are limits I accept. The check is about order and known kinds only: it does not complain about a header that appears twice in a row or about a block that is missing, and an empty list passes. Those would be rules about content, which the existing comment does not state. The lookup uses the exact class, so a subclass of one of these beans would count as unknown until it is added to ROW_ORDER. That suits a page where each row is created directly with new. The parent fragment creates this one through its no-argument constructor and finds it again by tag, and neither of those is affected.

I keep checkRowOrder static and package-private so that a test in the same package can call it with a plain list, without a view. Such a test should pin that the full sequence passes, that repeated user rows pass, that two swapped headers raise the exception with both class names and both positions in the message, and that an unrelated MultiItemEntity gets the other message. The comments that describe the order should point at ROW_ORDER, so that someone adding a new kind of row knows to give it a place there.

@@ -3,7 +3,8 @@
  * The adapter is created without data, attached, and then given 18 items through setNewData. In
  * order, these are five header beans (time or term, team level, search, classify and an overall
  * title), six UserPerformBean rows, a level class bean, a level class type bean and five level
- * class child rows.
+ * class child rows. ROW_ORDER holds that sequence, and checkRowOrder rejects a list that breaks it
+ * before the adapter gets to see it.
  */
 package com.dalsarex.welvenia.mvp.PerformanceManage.view;
 
@@ -29,6 +30,7 @@
 import com.dalsarex.welvenia.mvp.PerformanceManage.bean.UserPerformBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +39,21 @@
 
 public class PerformanceTeamFragment extends BaseFragment<ITeamPerformance.Presenter> implements ITeamPerformance.View {
 
+
+    /**
+     * Every kind of row this page can hold, from top to bottom. A new kind of row needs its place
+     * here, otherwise checkRowOrder rejects it.
+     */
+    private static final List<Class<?>> ROW_ORDER = Arrays.<Class<?>>asList(
+            TimeOrTermBean.class,
+            TeamLevelBean.class,
+            SearchBean.class,
+            ClassifyBean.class,
+            PerformanceAllTitleBean.class,
+            UserPerformBean.class,
+            PerformLevelClassBean.class,
+            PerformanceLevelClassTypeBean.class,
+            PerFormLevelClassChildBean.class);
 
     @BindView(R.id.recyclerview)
     RecyclerView   recyclerview;
@@ -57,7 +74,7 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerview.setAdapter(mPerformAdp);
         // The adding order is the row order on screen, so the header beans must come before the
-        // user rows and the level class rows.
+        // user rows and the level class rows. It has to follow ROW_ORDER, which is checked below.
         List<MultiItemEntity> performBeanList = new ArrayList<>();
         performBeanList.add(new TimeOrTermBean());
         performBeanList.add(new TeamLevelBean());
@@ -79,8 +96,32 @@
         performBeanList.add(new PerFormLevelClassChildBean());
         performBeanList.add(new PerFormLevelClassChildBean());
         performBeanList.add(new PerFormLevelClassChildBean());
+        // A misplaced row is a mistake in the lines above, so fail here and not with a mixed-up page.
+        checkRowOrder(performBeanList);
         // Replaces the adapter's data with all 18 items and refreshes the attached RecyclerView.
         mPerformAdp.setNewData(performBeanList);
 
     }
+
+    /**
+     * Fails when a row follows one that belongs below it, or is of a kind that ROW_ORDER does not
+     * list. The message names the kinds of row involved and their positions, counted from 0.
+     */
+    static void checkRowOrder(List<MultiItemEntity> rows) {
+        int previousRank = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Class<?> rowClass = rows.get(i).getClass();
+            int rank = ROW_ORDER.indexOf(rowClass);
+            if (rank < 0) {
+                throw new IllegalStateException("Team page row at position " + i + " is a "
+                        + rowClass.getSimpleName() + ", which has no place in the row order");
+            }
+            if (rank < previousRank) {
+                throw new IllegalStateException("Team page row at position " + i + " is a "
+                        + rowClass.getSimpleName() + ", which must come before the "
+                        + ROW_ORDER.get(previousRank).getSimpleName() + " at position " + (i - 1));
+            }
+            previousRank = rank;
+        }
+    }
 }
